The text panel can only be fully enabled or disabled. Some screens need to show a message the user can select and copy but not change, such as a sent message or a locked draft. Today the only option is to clear isEnabled. That also drops copy and select. It still leaves cut and clear registered, because those are published whatever the enabled flag is. The panel needs a read-only option that withholds every text-changing action while keeping copy, select, focus and the rest. Panels that do not use the option must publish exactly what they publish today.

applySemantics builds the semantics of the panel from its public fields at the moment it runs. The text, the editable text and the selection are written unconditionally. Then come the role, the autofill value, the click handler, the status mapping, the DISABLED and LOADING markers and ENABLED. After those it registers a series of ActionHolder entries under ListDirection keys. The only per-panel switches over those entries are isEnabled and isLoading, together with whether the selection is collapsed.

isEnabled decides several things. Its doc says it gates the DISABLED marker and the paste, copy, insert and select actions. In the code, PASTE and COPY sit in one `if (isEnabled)` block, INSERT is nested under an `if (isEnabled)` inside the non-collapsed, not-loading check, and SELECT has its own `if (isEnabled)`. CUT is registered unconditionally, and the comment above it says so plainly. CLEAR, BLUR and ACTIVATE are also registered unconditionally.

That gives a caller two choices, and neither means "show this text, let me copy it, but don't let me change it". With isEnabled true, everything is offered, including PASTE, CUT, CLEAR and INSERT. With isEnabled false, copy and select go away, which is the opposite of what a read-only view wants. Meanwhile CUT and CLEAR, which by their names modify the content, still stay registered. The keys are split by enabled-ness, not by whether they change the text, and that is the gap.

I want a separate boolean, isReadOnly, as a public field next to isLoading and isEnabled. It follows the same convention: it is read when applySemantics runs, so it must be set before then, as the class comment already warns for the other fields. Its Java default is false. A panel that never touches it therefore keeps its current output, which matters because no caller sets it today.

When isReadOnly is true, four entries are withheld: PASTE, CUT, CLEAR and INSERT. These are the keys whose names describe changing the text. COPY stays under its existing `if (isEnabled)`. SELECT stays under its own `if (isEnabled)`. FOCUS stays under the non-collapsed, not-loading check. BLUR and ACTIVATE stay unconditional. The text, the EDITABLE_TEXT value, the markers, the status, the line count and the click and copy handlers are untouched. The flag only removes action entries and adds nothing new to the semantics.

I considered reusing isEnabled with a different meaning, or folding read-only into isLoading. Both would change what current callers get. isLoading already has its own meaning: it withholds FOCUS and INSERT and adds LOADING. isEnabled also drives the DISABLED marker and the ENABLED value, which a read-only panel should not flip, since the panel is still interactive. A third independent flag keeps every existing combination producing exactly the same entries.

I also considered guarding postTextMessage itself. It is static and takes only the DragLayoutState, the text and isInitialized. It has no access to the panel's fields. The action lambda that calls it reads node.isEnabled before posting. A read-only guard there would belong to that lambda, not to this class. Withholding the PASTE and INSERT entries in the first place means the callbacks that would post new text are never offered for a read-only panel. postTextMessage and its three-argument signature stay as they are.

The PASTE and COPY pair has to be split. Today they share one `if (isEnabled)` block. I keep that block for COPY and nest PASTE inside it under `!isReadOnly`, so both still need the enabled flag. PASTE is still registered before COPY, so the order of accept calls is unchanged when the flag is off. CUT gets wrapped in `if (!isReadOnly)`. Its comment, "Cut is registered whatever the enabled flag is", stays true, but it needs the read-only exception added or it becomes misleading. CLEAR gets the same wrapper. INSERT's inner condition becomes `isEnabled && !isReadOnly`, and the comment above it has to mention the new requirement. I copy the field into a local, as the method already does for isLoading and isEnabled, so that every check sees one value. The class header gets a sentence describing the flag, because it lists the flags applySemantics publishes.

Here is a concrete case. The panel is enabled, not loading, with a selection covering characters 2 to 5, and isReadOnly is true. Today it registers PASTE, COPY, CUT, the line count, CLEAR, BLUR, ACTIVATE, FOCUS, INSERT and SELECT. With the flag it registers COPY, the line count, BLUR, ACTIVATE, FOCUS and SELECT. With isReadOnly false, the same panel produces the full list of today, entry for entry and in the same order.

A second case is a disabled panel with a collapsed cursor. Today it gets DISABLED, ENABLED false, CUT, the line count, CLEAR, BLUR and ACTIVATE, with no PASTE, COPY, FOCUS, INSERT or SELECT. Setting isReadOnly on it removes CUT and CLEAR as well, which leaves the line count, BLUR and ACTIVATE as the only action-side entries. The combination stays coherent: a disabled read-only panel offers nothing that changes text.

Tests should pin down four things. First, isReadOnly false reproduces the current set and order of keys for enabled, disabled and loading panels, with both collapsed and non-collapsed selections. Second, with isReadOnly true, PASTE, CUT, CLEAR and INSERT are absent under all those combinations. Third, COPY and SELECT still follow isEnabled, and FOCUS still follows the selection and loading checks. Fourth, DISABLED, LOADING, ENABLED, TEXT and EDITABLE_TEXT are unaffected by the flag.

Nothing else moves. canClose still returns true, the status mapping is unchanged, and no existing field is renamed. The code that reads node.context, node.layoutConfig, node.message and node.isEnabled keeps compiling and reading the same values.

@@ -4,7 +4,8 @@
  * point back to this object. The static postTextMessage pushes new text into a DragLayoutState,
  * going through the active input session when there is one, so that the session and the output
  * receive the same value. The fields are public and are read at the moment applySemantics runs, so
- * they must be current before it is called.
+ * they must be current before it is called. When isReadOnly is set, the actions that would change
+ * the text are withheld while copying, selecting and focusing stay available.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Gates the DISABLED marker and the paste, copy, insert and select actions.
      */
     public boolean isEnabled;
+    /**
+     * Withholds the PASTE, CUT, CLEAR and INSERT actions so the text can be read, selected and
+     * copied but not changed. Leaves the DISABLED and ENABLED values alone; false by default.
+     */
+    public boolean isReadOnly;
 
     /**
      * Does nothing unless isInitialized is true; otherwise the text replaces the current value,
@@ -85,24 +91,33 @@
         }
         attrSetter.accept(SemanticsKeys.ENABLED, Boolean.valueOf(isEnabled));
         ComposeUtils.setOnCopy(attrSetter, new ActionLambda(this, (byte) 1));
-        // Paste and copy entries are registered only while enabled.
+        boolean isReadOnly = this.isReadOnly;
+        // Paste and copy entries are registered only while enabled; paste is also withheld while
+        // read-only.
         if (isEnabled) {
-            attrSetter.accept(ListDirection.PASTE, new ActionHolder(null, new ActionLambda(this, (byte) 2)));
+            if (!isReadOnly) {
+                attrSetter.accept(ListDirection.PASTE, new ActionHolder(null, new ActionLambda(this, (byte) 2)));
+            }
             attrSetter.accept(ListDirection.COPY, new ActionHolder(null, new ActionLambda(this, attrSetter)));
         }
-        // Cut is registered whatever the enabled flag is.
-        attrSetter.accept(ListDirection.CUT, new ActionHolder(null, new ContentLambda3(this, (byte) 2)));
+        // Cut is registered whatever the enabled flag is, but not while read-only.
+        if (!isReadOnly) {
+            attrSetter.accept(ListDirection.CUT, new ActionHolder(null, new ContentLambda3(this, (byte) 2)));
+        }
         int length = this.layoutConfig.count;
         // The line count comes from layoutConfig.count, not from the message text.
         attrSetter.accept(SemanticsKeys.LINE_COUNT, new IntValue(length));
-        attrSetter.accept(ListDirection.CLEAR, new ActionHolder(null, new ActionCallback(this, (byte) 6)));
+        // Clear changes the text, so a read-only panel does not offer it.
+        if (!isReadOnly) {
+            attrSetter.accept(ListDirection.CLEAR, new ActionHolder(null, new ActionCallback(this, (byte) 6)));
+        }
         attrSetter.accept(ListDirection.BLUR, new ActionHolder(null, new ActionCallback(this, (byte) 7)));
         attrSetter.accept(ListDirection.ACTIVATE, new ActionHolder(null, new ActionCallback(this, (byte) 1)));
         // FOCUS and INSERT need a non-empty selection and no loading, and INSERT also needs
-        // enabled. A collapsed cursor therefore exposes neither.
+        // enabled and not read-only. A collapsed cursor therefore exposes neither.
         if (!TextRange.isCollapsed(this.message.selection) && !isLoading) {
             attrSetter.accept(ListDirection.FOCUS, new ActionHolder(null, new ActionCallback(this, (byte) 2)));
-            if (isEnabled) {
+            if (isEnabled && !isReadOnly) {
                 attrSetter.accept(ListDirection.INSERT, new ActionHolder(null, new ActionCallback(this, (byte) 3)));
             }
         }
